The camera tests only ever exercise the front of the ID card in detail. The front photo is checked to be saved byte for byte, and the empty-shot failure path is covered. The back side is only shot once with a good picture and then used, so a broken save path or failure path on that side would go unnoticed. The camera shadow also never checks that one shutter tap takes exactly one picture. I want the back side covered like the front, and each shot checked to take a single picture. Real-name setup should be shared rather than copied.

The card-camera flow is driven through `shoot()`. It sets the static `CardCamera.picture` and asserts that the next started intent carries the expected `intType`. It then builds `IdCardCameraActivity`, calls `surfaceCreated` by hand, taps `iv_take_pic` and idles the main looper for 600 ms. Finally it asserts that the camera screen is finishing and returns the preview started from it. The `CardCamera` shadow answers `takePicture` by calling only the JPEG callback, at once, with whatever bytes `picture` holds.

In the long real-name test, the front side gets a thorough treatment. A good shot is compared byte for byte against the file at `getCardPath(TYPE_POSITIVE)`. Retake is shown to delete that file and close the preview. An empty picture is shown to give the "拍照失败，请重试" toast and leave no file, and "use" then refuses with "照片保存失败，请重新拍摄" and keeps the preview open. The back side appears only once, as `shoot(CameraSurfaceView.TYPE_BACK, card)` followed by a tap on `tv_use`. Nothing checks that the back photo lands at `getCardPath(TYPE_BACK)`, nor that an empty back shot is refused. If the camera screen mixed up the two paths for the back side, or saved an empty back photo, the suite would still pass, provided the card screen later showed "上传成功" for both.

The second gap sits in the shadow itself. `takePicture` can be reached more than once per tap. Examples would be a double listener, or a retry posted during the 600 ms that `shoot()` idles. The test would then only see the last write, and nothing would flag it. For a card photo that is a real concern, because a second shot overwrites the first and may well upload twice. The shadow already sees every call, so counting them there is the natural place to notice.

So I give `CardCamera` a static `shots` counter beside `picture`. It is static for the same reason `picture` is: Robolectric attaches a fresh shadow to each `Camera` the screen opens, and the test has no handle on that instance. `takePicture` increments it before calling the JPEG callback, so the existing comment about only the JPEG callback running stays true. `shoot()` resets `shots` to 0 just before tapping the shutter. After the 600 ms idle it asserts that exactly one shot was taken. Resetting inside `shoot()` rather than in a `@Before` keeps the counter scoped to a single tap. It also means the surface setup and any earlier shots in the same test never leak into the count.

Take one normal tap as an example. Today `shoot()` sets `picture`, taps, idles and checks only `cam.isFinishing()`. With the new lines, `shots` goes 0 → 1 and the assertion `assertEquals(1, CardCamera.shots)` holds. If the screen ever called `takePicture` twice for one tap, today's test would pass with the second write in place. The new one fails with expected 1 but 2. The check runs after the idle rather than right after the click. That way a delayed second shot within the window `shoot()` already waits through is also caught.

For the back side, I add a separate test rather than extending the long one. The existing test already walks real-name verification, both sides, the info screen and the final state on the account screen. Piling the back-side failure path into it would make a failure hard to place. A focused test also lets me start from a clean state, with no front photo taken at all. That shows something the long test cannot: the card screen marks the back as uploaded while the front stays not uploaded.

Both tests need the same preamble, which is now written inline once. It logs in, opens `MeAccountSecurityActivity`, waits for "未认证", taps `ll_real_name` and fills the certification form. It then submits and waits for that screen to finish. The ID-card entry probably depends on real-name verification being done, since the info screen later shows the name and number entered there. I therefore pull this preamble into a helper that takes the phone number and returns the account-security controller. The long test still needs that controller, for the final `mc.pause().resume()` and the "已认证" check. Its `idleUntil` on "未认证" moves into the helper unchanged, so no check is dropped, and the comment about the name and number moves with it. The new test logs in with its own number, 13800002404, following the numbering of the other tests, so it cannot share server-side state with them.

The new test mirrors the front-side sequence but in the failure-first order. It registers camera 0, builds the JPEG, and resolves the back path with `getCardPath(TYPE_BACK)`. It then opens the card screen the same way the long test does, building `IdCardAuthenticationActivity` straight from `nextStartedActivity()`. Tapping `iv_card_back` and shooting an empty picture should give the same photo-failed toast and leave no file at the back path. "use" should refuse with the save-failed toast and keep the preview open. Retake closes that preview. The following `shoot()` with the good JPEG has to find a camera intent for `TYPE_BACK`, which pins down that retake reopens the camera for the same side. The back file must then equal the JPEG byte for byte. "use" then closes the preview and the file is still there.

Under the present lines, consider a 0-byte back shot that was wrongly saved. It would leave a 0-byte file at the back path, and nothing would look. Under the new lines, `assertFalse(back.exists())` fails on it. Consider also a good back shot written to the front path by mistake. `Files.readAllBytes(back.toPath())` would then throw because the file is missing, so the mix-up surfaces at once.

To close the new test, I pause and resume the card screen, as the long test does to refresh it. I wait for `tv_card_back` to read "上传成功", then assert that `tv_card_positive` does not. That second assertion is deliberately loose. I know the success text but not the exact wording of the not-yet-uploaded state, so I only require that the front is not shown as done. That is enough to catch a screen that marks both sides from a single upload.

The new test carries `@Config(shadows = CardCamera.class)` like the long one. Without it the real `Camera.takePicture` would run and the static picture would mean nothing. `ShadowCamera.addCameraInfo(0, …)` is repeated per test, because Robolectric resets shadow state between tests. `CardCamera.picture` and `shots` are static fields of the test's own class, and `shoot()` sets both before every tap, so leftovers from an earlier test cannot affect the outcome.

The file's header comment describes `shoot()` and the shadow's static picture. It gains a mention of the shot count and of the shared real-name step, so that it still matches what the helpers do. The shadow's field comment says what `shots` counts and who resets it.

The upload-screen test and the bank-card test are untouched. No existing assertion is loosened. The long test keeps every check it had, with its opening lines folded into the helper call and the same login number passed in. The only behavioural tightening for it is the one-shot assertion inside `shoot()`. That now runs for all four of its shots, as well as the two in the new test.

@@ -4,7 +4,8 @@
  * the next started intent targets the expected class before building it, so the order of screens
  * is checked as well. capture() answers the card screen's camera request with a cancel or with
  * CameraActivity's own result, and shoot() drives IdCardCameraActivity through the CardCamera
- * shadow, whose static picture decides what a shot returns.
+ * shadow, whose static picture decides what a shot returns and whose shot count must be one per
+ * tap of the shutter. realName() passes real-name verification before the card screen is opened.
  */
 package com.caltebex.xqs.me;
 
@@ -155,11 +156,16 @@
          * shoot() sets it before each shot.
          */
         static byte[] picture;
+        /**
+         * Pictures taken since shoot() last reset it to 0; static for the same reason as picture.
+         */
+        static int shots;
         @RealObject
         Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Calls only the JPEG callback, and does so at once; the shutter and raw callbacks are
             // never invoked.
             jpeg.onPictureTaken(picture, camera);
@@ -183,11 +189,32 @@
         CameraSurfaceView surface = cam.findViewById(R.id.cameraSurfaceView);
         // surfaceCreated is invoked directly before the shutter button is tapped.
         surface.surfaceCreated(surface.getHolder());
+        CardCamera.shots = 0;
         cam.findViewById(R.id.iv_take_pic).performClick();
         // 600 ms of looper time lets the camera screen finish and start the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // One tap takes one picture, even over the time the screen needs to move on.
+        assertEquals(1, CardCamera.shots);
         assertTrue(cam.isFinishing());
         return start(CardPreviewActivity.class);
+    }
+
+    /**
+     * Logs in and passes real-name verification from account security; the ID-card step later
+     * shows the name and number entered here. Returns the account-security screen's controller.
+     */
+    private ActivityController<MeAccountSecurityActivity> realName(String phone) {
+        SnsRepository.getInstance().setUserToken(server.login(phone));
+        ActivityController<MeAccountSecurityActivity> mc = Robolectric.buildActivity(MeAccountSecurityActivity.class).setup();
+        MeAccountSecurityActivity m = mc.get();
+        idleUntil(() -> text(m, R.id.tv_id_card_state).equals("未认证"));
+        m.findViewById(R.id.ll_real_name).performClick();
+        InitCertificationActivity ic = start(InitCertificationActivity.class);
+        ((EditText) ic.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) ic.findViewById(R.id.et_id_card_num)).setText("110101199003071234");
+        ic.findViewById(R.id.btn_submit).performClick();
+        idleUntil(ic::isFinishing);
+        return mc;
     }
 
     @Test
@@ -197,18 +224,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         byte[] card = jpeg();
         File positive = new File(CameraSurfaceView.getCardPath(CameraSurfaceView.TYPE_POSITIVE));
-        SnsRepository.getInstance().setUserToken(server.login("13800002402"));
-        ActivityController<MeAccountSecurityActivity> mc = Robolectric.buildActivity(MeAccountSecurityActivity.class).setup();
+        // Real-name verification comes first.
+        ActivityController<MeAccountSecurityActivity> mc = realName("13800002402");
         MeAccountSecurityActivity m = mc.get();
-        // Real-name verification comes first; the ID-card step later shows the name and number
-        // entered here.
-        idleUntil(() -> text(m, R.id.tv_id_card_state).equals("未认证"));
-        m.findViewById(R.id.ll_real_name).performClick();
-        InitCertificationActivity ic = start(InitCertificationActivity.class);
-        ((EditText) ic.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) ic.findViewById(R.id.et_id_card_num)).setText("110101199003071234");
-        ic.findViewById(R.id.btn_submit).performClick();
-        idleUntil(ic::isFinishing);
 
         m.findViewById(R.id.ll_id_card).performClick();
         ActivityController<IdCardAuthenticationActivity> ac = Robolectric.buildActivity(IdCardAuthenticationActivity.class, nextStartedActivity()).setup();
@@ -248,6 +266,38 @@
     }
 
     @Test
+    @Config(shadows = CardCamera.class)
+    public void backSideEmptyShotRefusedThenRetakeSavesBackOnly() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        byte[] card = jpeg();
+        File back = new File(CameraSurfaceView.getCardPath(CameraSurfaceView.TYPE_BACK));
+        MeAccountSecurityActivity m = realName("13800002404").get();
+        m.findViewById(R.id.ll_id_card).performClick();
+        ActivityController<IdCardAuthenticationActivity> ac = Robolectric.buildActivity(IdCardAuthenticationActivity.class, nextStartedActivity()).setup();
+        IdCardAuthenticationActivity auth = ac.get();
+        auth.findViewById(R.id.iv_card_back).performClick();
+        // An empty back picture is refused just like an empty front one.
+        CardPreviewActivity preview = shoot(CameraSurfaceView.TYPE_BACK, new byte[0]);
+        assertTrue(ShadowToast.showedToast("拍照失败，请重试"));
+        assertFalse(back.exists());
+        preview.findViewById(R.id.tv_use).performClick();
+        assertEquals("照片保存失败，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        // Retaking reopens the camera for the back side, and the good shot lands at the back path.
+        preview.findViewById(R.id.tv_retake).performClick();
+        assertTrue(preview.isFinishing());
+        preview = shoot(CameraSurfaceView.TYPE_BACK, card);
+        assertArrayEquals(card, Files.readAllBytes(back.toPath()));
+        preview.findViewById(R.id.tv_use).performClick();
+        assertTrue(preview.isFinishing());
+        assertTrue(back.exists());
+        // Only the back side shows as uploaded.
+        ac.pause().resume();
+        idleUntil(() -> text(auth, R.id.tv_card_back).equals("上传成功"));
+        assertFalse(text(auth, R.id.tv_card_positive).equals("上传成功"));
+    }
+
+    @Test
     public void bankCardFormChecksEachFieldThenSaves() {
         SnsRepository.getInstance().setUserToken(server.login("13800002403"));
         Robolectric.buildActivity(MeAccountSecurityActivity.class).setup().get().findViewById(R.id.ll_bank_card).performClick();
